The start-up tests let activities outlive a failing test. `onlineActivityOpensMainScreen` takes `MyMainActivity` through pause, stop and destroy only on its last line, so any failed assertion before that leaves the screen resumed. The `OnlineActivity` it builds is never ended at all.

Either way, `Host.reset()` runs while those activities may still be attached to the database and background work, and leftover screens can disturb the next test in the class.

Every activity a test starts should be ended before the shared state is reset, whether the test passes or fails.

Today the `@After` method only calls `Host.reset()`. Ending activities is left to each test body.

In `onlineActivityOpensMainScreen` two activities are built:

- **`OnlineActivity`** comes from `Robolectric.buildActivity(OnlineActivity.class).setup().get()`. The controller is dropped at once, so nothing can ever pause or destroy that activity.
- **`MyMainActivity`** is built from the recorded intent into a `screen` controller. It is taken through `pause().stop().destroy()` on the last line of the test, and only if every assertion before it passed.

Take one example input. The bottom bar's menu size check fails because a module item is missing, so `assertEquals(5, nav.getMenu().size())` throws. Under the present lines, both activities are still resumed when JUnit moves to `reset()`. `Host.reset()` then tears down the database and application state underneath a drawer fragment that probably still observes the database. After the reset, the next test in the same Robolectric sandbox can meet callbacks or LiveData deliveries from a screen that should be gone.

In the passing case, `MyMainActivity` is destroyed, but `OnlineActivity` remains resumed until the process dies. So the leak is not limited to failures.

The root cause is that the lifecycle is tied to the happy path of the test body rather than to test teardown. The fix I want is to record every controller a test creates in a field and end them all in `@After`, before `Host.reset()`. A list field of `ActivityController<?>` is enough. Controllers of different activity types fit in it, and `pause().stop().destroy()` chains on the wildcard type just as it does on the concrete one.

I considered wrapping the body of `onlineActivityOpensMainScreen` in try/finally instead, as `homeRefreshShowsServedEntries` does for its server. That would cover the main screen, but it would mean a second nested controller variable and a nested finally for `OnlineActivity`. It would also leave every future test to repeat the pattern. Since teardown already exists as a hook shared by the class, and `Host.reset()` must come after the activities end, putting the ending there keeps the order right in one place.

Order matters in two ways:

- **Newest first.** Activities are ended from the newest to the oldest, mirroring how a back stack unwinds: `MyMainActivity` first, then `OnlineActivity`.
- **Idle before reset.** After the destroys I idle the main looper, so that work posted during `onDestroy` runs while the database is still open. Only then does `Host.reset()` run.

I put the reset in a finally block. If a destroy throws, the shared state is still reset, and the list is still cleared for the next test. JUnit instantiates the test class per method, so the list starts empty anyway. Clearing it just keeps the method honest if a runner ever reuses the instance.

Controllers are registered right after `setup()` returns, not before. If `setup()` itself throws partway, the activity is in an unknown state, and calling `pause()` on it in teardown could raise a second, misleading error on top of the real one. A fully set-up activity is resumed, so pause, stop and destroy are always valid transitions for anything in the list. This holds even when `OnlineActivity` has called `finish()` after handing over, since finishing does not move it through the lifecycle under Robolectric's controller.

Changes beyond teardown:

- **Imports:** `ArrayList` and `List` from java.util.
- **Activity construction:** `OnlineActivity` is now built through a named controller so it can be registered, and `online` is taken from it with `get()` as before.
- **Main screen:** `screen` is registered immediately after its `setup()`.
- **End of the test:** the trailing `screen.pause().stop().destroy()` and its comment go away. Keeping them would destroy the activity twice, and the second `pause()` on a destroyed activity would fail in teardown.

No assertion is dropped or loosened. What changes is what happens after a test has finished, whatever its outcome.

`homeRefreshShowsServedEntries` gets its list fragment from `Host.homeList()`. Its lifecycle is probably owned by `Host` and handled by `Host.reset()`, so it stays as it is. The other two tests build no activities, so they leave the list empty, and teardown does what it does today with one step added: a looper idle before `Host.reset()`. Idling an empty main looper is harmless.

Under the new lines, the failing example ends differently. When the menu size assertion throws, `reset()` destroys `MyMainActivity`, then `OnlineActivity`, drains the main looper, and only then resets `Host`. In the passing case, the same sequence runs, so `OnlineActivity` is no longer left resumed after the test.

@@ -39,13 +39,31 @@
 import app.model.Entry;
 import app.model.Feed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** MyApplication's database and seed data, and the main screen OnlineActivity opens. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Controllers of the activities a test set up; teardown ends each of them. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
     @After
     public void reset() {
-        Host.reset();
+        try {
+            // Ends the screens newest first, as a back stack unwinds, even when an assertion
+            // stopped the test early, so none of them still uses the database when Host.reset
+            // runs.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+            // Runs what onDestroy posted while the database is still open.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+            Host.reset();
+        }
     }
 
     /** getRepository() opens AppDatabase; its creation callback seeds the four module assets. */
@@ -82,7 +100,10 @@
     @Test
     public void onlineActivityOpensMainScreen() throws Exception {
         Host.work();
-        OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class).setup().get();
+        ActivityController<OnlineActivity> start = Robolectric.buildActivity(OnlineActivity.class).setup();
+        // Registered once set up, so teardown ends it whether or not the assertions below pass.
+        started.add(start);
+        OnlineActivity online = start.get();
         // A one-slot array lets the lambda store the intent it found, since a lambda captures only
         // effectively final locals.
         Intent[] next = new Intent[1];
@@ -93,6 +114,8 @@
         // Robolectric only records the started intent; the test builds MyMainActivity from it
         // itself.
         ActivityController<MyMainActivity> screen = Robolectric.buildActivity(MyMainActivity.class, next[0]).setup();
+        // Teardown ends this screen before OnlineActivity, even if an assertion below fails.
+        started.add(screen);
         MyMainActivity main = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(main.getSupportActionBar());
@@ -120,8 +143,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.navigation_video, Navigation.findNavController(main, R.id.nav_host_fragment)
                 .getCurrentDestination().getId());
-        // Runs the rest of the activity lifecycle so this screen ends before the next test.
-        screen.pause().stop().destroy();
     }
 
     /** Pull to refresh on the home list enqueues the feed sync through WorkManager; the list shows the served items. */
